The two armour materials answer every durability and protection query by working out the slot position with a switch and then indexing a boots-to-helmet table. Both materials, and both getters in each, repeat the same four-case mapping on every call, even though the answer for each armour type never changes. The armour items probably ask for these values often. Each lookup should cost no more than reading one array slot. Every type must keep returning exactly the value it returns today, and the tables should stay readable in their boots-to-helmet order.

Right now each anonymous `ArmorMaterial` works in two steps. `m_266425_` and `m_7366_` each turn the incoming `ArmorItem.Type` into a slot index with a switch expression: BOOTS is 0, LEGGINGS 1, CHESTPLATE 2 and HELMET 3. They then read that index from a small int table. The same switch appears four times in the class, once per getter per material, and it runs on every call, even though the mapping from type to value is fixed from the moment the tables are written.

These getters are probably on a hot path. The armour items are built against these materials, so the values are likely read whenever the items compute defence or durability. That probably means repeatedly during play, not just once at load. Nothing about the answer changes between calls, so doing the dispatch each time is wasted work. It is also copied four times, which makes the order easy to get wrong in one place.

I want to resolve the slot mapping once per table, when the anonymous class initialises, and store the results in arrays indexed by `type.ordinal()`. Each getter then reduces to a single array read: `DURABILITY_BY_TYPE[type.ordinal()]` or `PROTECTION_BY_TYPE[type.ordinal()]`.

To build those arrays I am adding two private static helpers on the enclosing class. `slotIndex` holds the one remaining copy of the boots-to-helmet switch. `bySlotOrdinal` walks `ArmorItem.Type.values()`, allocates an array as long as that enum, and places `perSlot[slotIndex(type)]` at `type.ordinal()`. Each material then declares its by-type arrays right after its source tables, for example `bySlotOrdinal(DURABILITY_PER_SLOT)` and `bySlotOrdinal(BASE_DURABILITY)`. The anonymous classes already declare `private static final int[]` fields, so two more of the same kind fit the existing style, and calling a static method of the enclosing class from those initialisers is ordinary.

I considered rewriting the tables directly in ordinal order and dropping the switch entirely. I rejected that. It would tie the literal numbers to the declaration order of `ArmorItem.Type`, which this class does not control. It would also break the readable boots-to-helmet convention that the comments and the `DURABILITY_PER_SLOT` values rely on, including the note that the entries are 13, 15, 16 and 11 times 33. Building the ordinal arrays from the existing tables keeps them exactly as written and stays correct whatever order the enum constants have.

I also considered an `EnumMap<ArmorItem.Type, Integer>`. Its reads unbox an `Integer` and go through more indirection than a plain `int[]`, so it would not give the one-read cost I am after. Precomputing into a primitive array is the cheapest form, and it needs no new imports.

Two concrete cases. Mapinguari `m_266425_(CHESTPLATE)` today switches to 2 and returns `DURABILITY_PER_SLOT[2]`, which is 528. Under the new code, `DURABILITY_BY_TYPE[CHESTPLATE.ordinal()]` was filled from `DURABILITY_PER_SLOT[slotIndex(CHESTPLATE)]`, so it is also 528. Corruption `m_7366_(LEGGINGS)` today switches to 1 and returns `PROTECTION_PER_SLOT[1]`, which is 7. The new path reads the ordinal slot that was filled from that same index, so it still returns 7. BOOTS on the Mapinguari durability table gives 429 both before and after.

The exhaustiveness guarantee is preserved. The switch in `slotIndex` still lists all four constants with no default, so adding a constant to `ArmorItem.Type` would still fail to compile instead of silently mapping wrongly. I am moving the comment that explains this next to the helper, because it no longer describes anything inside the getters.

One failure mode moves. A table with fewer than four entries used to throw `ArrayIndexOutOfBoundsException` on the first call for the missing slot. Now `bySlotOrdinal` hits that exception while building the by-type arrays, so the anonymous class fails to initialise. Loading `BeArmorMaterials` then fails as a whole. That is earlier and louder, which I think is better for a constant table. I am rewording the Mapinguari table comment to say the error appears during class initialisation. A null `type` still ends in a `NullPointerException`: the switch threw it before, and `type.ordinal()` throws it now.

Several comments need updating so they stay true. The file header said both materials map the type to the same index order. It should now say the tables are written boots-to-helmet, that `slotIndex` holds that mapping, and that the tables are rearranged by ordinal once. The Mapinguari protection comment cited the index 1 and index 3 steps, which no longer happen per call. It now gives only the resulting values, 10 for LEGGINGS and 8 for HELMET. The Corruption protection comment said the table is read with the boots-to-helmet index. It now says the table is written in that order, so chestplate index 2 holds 9 and leggings index 1 holds 7.

Nothing else moves. The public constants `MAPINGUARI_MATERIAL` and `CORRUPTION_MATERIAL` keep their names and types, so the item registrations that pass them into `MapinguariArmorItem` and `MapinguariArmorSItem` are unaffected. The enchantment value, toughness, knockback resistance, sound, repair ingredient and name getters are untouched. So are the fixed zero and null returns on the enclosing class itself. The repair ingredient still calls `MAPINGUARI_FUR.get()` and `CORRUPT_SUBSTANCE.get()` inside the method, so building the materials still does not require those items to exist yet. The new static arrays depend only on the int tables and the enum, not on any registry.

The existing test pins Mapinguari durability for CHESTPLATE at 528 and BOOTS at 429, and both stay green. Worth adding: a test that loops over every `ArmorItem.Type` for both materials and both getters and compares against the boots-to-helmet literals, for example Corruption chestplate durability 628, Corruption helmet protection 5 and Mapinguari leggings protection 10. That would catch any slip in the ordinal rearrangement for the types the current assertions do not touch.

@@ -1,9 +1,10 @@
 /*
  * Defines two ArmorMaterial constants as anonymous classes, each looking up per-slot values from
  * small int tables and returning fixed numbers, a sound, an Ingredient of one mod item and a name
- * for the rest. Both map ArmorItem.Type to the same index order, boots 0 through helmet 3, so
- * every table must keep that order. The enclosing class implements the same interface with its own
- * fixed returns.
+ * for the rest. The tables are written in boots 0 through helmet 3 order; slotIndex maps each
+ * ArmorItem.Type to that order, and both constants use it once, when their class initialises, to
+ * rearrange their tables by Type ordinal so each lookup is a single array read. The enclosing
+ * class implements the same interface with its own fixed returns.
  */
 package com.selnovel.brazilian_expansion.client;
 
@@ -19,36 +20,26 @@
 public class BeArmorMaterials implements ArmorMaterial {
 
     public static final ArmorMaterial MAPINGUARI_MATERIAL = new ArmorMaterial() {
-        // Holds exactly four entries, one per index the switch below can produce; a shorter table
-        // would throw ArrayIndexOutOfBoundsException.
+        // Holds exactly four entries, one per index slotIndex can produce; a shorter table would
+        // throw ArrayIndexOutOfBoundsException while the by-type copies below are built.
         private static final int[] DURABILITY_PER_SLOT = new int[]{429, 495, 528, 363};
         private static final int[] PROTECTION_PER_SLOT = new int[]{7, 10, 9, 8};
+        // The same values rearranged so that each is stored at its ArmorItem.Type ordinal.
+        private static final int[] DURABILITY_BY_TYPE = bySlotOrdinal(DURABILITY_PER_SLOT);
+        private static final int[] PROTECTION_BY_TYPE = bySlotOrdinal(PROTECTION_PER_SLOT);
 
-        // The switch expression lists all four Type constants with no default, so the compiler
-        // accepts it only while every constant is covered.
+        // Reads the value stored at the Type's ordinal; the slot mapping was applied once when
+        // the table was built, so no switch runs per call.
         public int m_266425_(ArmorItem.Type type) {
-            // Slot order: boots, leggings, chestplate, helmet
-            int slotIndex = switch (type) {
-                case BOOTS -> 0;
-                case LEGGINGS -> 1;
-                case CHESTPLATE -> 2;
-                case HELMET -> 3;
-            };
             // The table values already hold the multiplier (13, 15, 16 and 11 times 33), so they
             // are returned as they are, e.g. chestplate 528.
-            return DURABILITY_PER_SLOT[slotIndex];
+            return DURABILITY_BY_TYPE[type.ordinal()];
         }
 
-        // Uses the same mapping into PROTECTION_PER_SLOT, e.g. LEGGINGS gives index 1 and returns
-        // 10, HELMET gives index 3 and returns 8.
+        // Uses the same ordinal lookup into PROTECTION_BY_TYPE, e.g. LEGGINGS returns 10 and
+        // HELMET returns 8.
         public int m_7366_(ArmorItem.Type type) {
-            int slotIndex = switch (type) {
-                case BOOTS -> 0;
-                case LEGGINGS -> 1;
-                case CHESTPLATE -> 2;
-                case HELMET -> 3;
-            };
-            return PROTECTION_PER_SLOT[slotIndex];
+            return PROTECTION_BY_TYPE[type.ordinal()];
         }
 
         public int m_6646_() {
@@ -82,29 +73,18 @@
         // Like the Mapinguari table, these values are returned as they are, e.g. chestplate gives
         // 628.
         private static final int[] BASE_DURABILITY = {529, 595, 628, 563};
-        // Read with the same boots-to-helmet index, e.g. chestplate index 2 gives 9 and leggings
-        // index 1 gives 7.
+        // Written in the same boots-to-helmet order, e.g. chestplate index 2 holds 9 and leggings
+        // index 1 holds 7.
         private static final int[] PROTECTION_PER_SLOT = {5, 7, 9, 5};
+        private static final int[] DURABILITY_BY_TYPE = bySlotOrdinal(BASE_DURABILITY);
+        private static final int[] PROTECTION_BY_TYPE = bySlotOrdinal(PROTECTION_PER_SLOT);
 
         public int m_266425_(ArmorItem.Type type) {
-            // Slot order: boots, leggings, chestplate, helmet
-            int slotIndex = switch (type) {
-                case BOOTS -> 0;
-                case LEGGINGS -> 1;
-                case CHESTPLATE -> 2;
-                case HELMET -> 3;
-            };
-            return BASE_DURABILITY[slotIndex];
+            return DURABILITY_BY_TYPE[type.ordinal()];
         }
 
         public int m_7366_(ArmorItem.Type type) {
-            int slotIndex = switch (type) {
-                case BOOTS -> 0;
-                case LEGGINGS -> 1;
-                case CHESTPLATE -> 2;
-                case HELMET -> 3;
-            };
-            return PROTECTION_PER_SLOT[slotIndex];
+            return PROTECTION_BY_TYPE[type.ordinal()];
         }
 
         public int m_6646_() {
@@ -133,6 +113,29 @@
             return 0.2F;
         }
     };
+
+    // Slot order: boots, leggings, chestplate, helmet. The switch expression lists all four Type
+    // constants with no default, so the compiler accepts it only while every constant is covered.
+    private static int slotIndex(ArmorItem.Type type) {
+        return switch (type) {
+            case BOOTS -> 0;
+            case LEGGINGS -> 1;
+            case CHESTPLATE -> 2;
+            case HELMET -> 3;
+        };
+    }
+
+    // Copies a boots-to-helmet table into a new array indexed by ArmorItem.Type ordinal, so the
+    // slot mapping runs once per table instead of on every lookup, whatever order the Type
+    // constants are declared in.
+    private static int[] bySlotOrdinal(int[] perSlot) {
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        int[] byOrdinal = new int[types.length];
+        for (ArmorItem.Type type : types) {
+            byOrdinal[type.ordinal()] = perSlot[slotIndex(type)];
+        }
+        return byOrdinal;
+    }
 
     /**
      * These members belong to the enclosing class itself, not to either constant, and return fixed
